Resizing cover image URLs goes wrong for large views and for some addresses. When a URL already holds a size with a four-digit width or height, resizing it again either adds a second size or leaves a stray digit behind, so the address no longer names the wanted picture. A URL that merely ends in the letters jpg, without the dot, loses a character and gains an extension it never had. Four-digit sizes should be replaced just as two- and three-digit ones are, and URLs that do not end in .jpg should come back unchanged.

getResizedImage builds a resolution string such as _300x200 and puts it into the URL in one of two ways. If the URL already carries a size, that size is replaced; otherwise the resolution goes in front of the extension. Both decisions rest on regular expressions that are a little off, and the errors show up as image addresses that probably point at nothing.

The first error is the digit count. An existing size is recognised only as two or three digits on each side of the x, yet the resolution comes from the view's own pixel size, and a width of 1080 is ordinary for a full-width cover. The method can therefore write a size that it cannot read back. Take cover_1080x200.jpg and a view of 1080 by 200. The present check finds no size, because after the underscore it wants an x after at most three digits, so the result is cover_1080x200_1080x200.jpg. With up to four digits accepted, the result is cover_1080x200.jpg, as it should be.

A four-digit height fails differently, and worse. For cover_300x1080.jpg the present pattern does match, but only as far as _300x108, and the last 0 stays in the URL. With a view of 300 by 1080 the outcome is cover_300x10800.jpg, a size nobody asked for. Under the new pattern the whole of _300x1080 is taken and the URL comes out as it went in.

Widening the count alone would only move that second failure to five-digit heights, so I also want the pattern to refuse a match that is directly followed by another digit. A name like cover_120x12000.jpg then counts as having no recognised size and gets the suffix in front of its extension, which is clumsy but does not mangle the number. I keep the lower bound at two digits. Accepting a single digit would start treating names such as mix_2x4.jpg as sized images, and those get a suffix appended today. The cost is that a view under ten pixels in one direction still writes a size that is not recognised later, which I accept as very unlikely for cover art.

The second error sits in the branch for URLs without a size. Its pattern has an unescaped dot before jpg, so any character passes for the dot and is then thrown away. An address ending in image?type=jpg becomes image?type_300x200.jpg for a 300 by 200 view: the equals sign is gone and the query is broken. Escaping the dot would cure that expression, but a plain check for the ending states the rule once for both branches. After it, the extension is known to be there and can be split off by length. A null URL still falls through untouched, and an empty one fails the ending check, so both come back as they do now.

I considered replacing only the last size in the URL, since a directory name might also hold one. The existing comment says that every token is replaced, and I have no ground for calling that wrong, so I keep it. The consequence is that a four-digit size in a directory name is now replaced too, exactly as a three-digit one already is.

The signature stays the same. RingBackOverviewFragment passes a response's image URL with 120 by 120 defaults; if that URL has no size or one of two or three digits, and ends in .jpg, it gets the same address as before. The javadoc needs to state the accepted digit range and the rule about the ending, because today it promises an unchanged result only for null and empty URLs.

A test should pin the two four-digit cases above, and also that a second call on the method's own result returns the same string. Next to those belong cover_120x120.jpg and cover.jpg, both giving cover_300x200.jpg for a 300 by 200 view, the jpg ending without a dot, and null and empty input. It needs an ImageView with a set size, or one of size zero with the wanted numbers passed as defaults.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An abstract class from which all other Fragments extend.
@@ -33,6 +35,15 @@
 public abstract class AbstractFragment extends SherlockFragment {
 
     private static final String sTag = LogHelper.getLogTag(AbstractFragment.class);
+    /**
+     * The only kind of image URL that getResizedImage() puts a size into.
+     */
+    private static final String sJpgExtension = ".jpg";
+    /**
+     * A size inside an image URL, such as _120x120 or _1080x200. The lookahead rejects a longer
+     * height instead of matching its first digits and leaving the others behind in the URL.
+     */
+    private static final Pattern sSizeTokenPattern = Pattern.compile("_\\d{2,4}x\\d{2,4}(?!\\d)");
     /**
      * getClass() runs per instance, so this tag names the concrete subclass, unlike sTag.
      */
@@ -260,7 +271,11 @@
     /**
      * Returns the URL with a size suffix taken from the view, or from the defaults while the view
      * is not laid out (size 0). For a 300x200 view, cover_120x120.jpg becomes cover_300x200.jpg
-     * and cover.jpg becomes cover_300x200.jpg. A null or empty URL is returned unchanged.
+     * and cover.jpg becomes cover_300x200.jpg.
+     *
+     * A size already in the URL is recognised with two to four digits on each side, so resizing
+     * cover_1080x200.jpg replaces that size instead of adding a second one. A URL that does not
+     * end in .jpg is returned unchanged, and so is a null or empty one.
      */
     public String getResizedImage(String url, ImageView imageView, int default_width, int default_height){
         String cover_url = url;
@@ -283,12 +298,15 @@
 
         resolution = "_" + width + "x" + height;
 
-        if (cover_url != null && cover_url.length() != 0){
-            if (cover_url.matches("^.*_\\d{2,3}x\\d{2,3}.*\\.jpg$")) {
-                // Every _NNxNN or _NNNxNNN token in the URL is replaced, not just the last one.
-                scaled = cover_url.replaceAll("_\\d{2,3}x\\d{2,3}", resolution);
+        if (cover_url != null && cover_url.endsWith(sJpgExtension)){
+            Matcher sizeToken = sSizeTokenPattern.matcher(cover_url);
+            if (sizeToken.find()) {
+                // Every size token in the URL is replaced, not just the last one.
+                scaled = sizeToken.replaceAll(resolution);
             } else {
-                scaled = cover_url.replaceAll("^(.*).jpg$", "$1"+resolution+".jpg");
+                // No size yet, so it goes between the name and the extension.
+                int extensionStart = cover_url.length() - sJpgExtension.length();
+                scaled = cover_url.substring(0, extensionStart) + resolution + sJpgExtension;
             }
         }
 
